When the server closes the connection or a read fails, the client is left behind with its flag still set. It delivers no more data, every send fails, and nothing tries to get the connection back. A failed first connect drops the host, port and listener right away. For a long-lived shared connection this means every caller needs its own recovery logic.

I want an opt-in automatic reconnection, switched on through a setAutoReconnect call. A lost connection, or a failed connection attempt, should be retried with the saved host, port and listener after a delay, for a bounded number of attempts. With it off, behaviour stays as it is.

The client keeps a single shared channel. When `readLoop` sees a read return -1, it closes `cic` and goes back to the inner loop, which calls `selector.select()` again. The only registered key now belongs to a closed channel, so that select has nothing left to report. As far as I can tell it just blocks. The idle branch that sleeps 100 ms is probably never reached in that case. In either case the outcome is the same. The `connected` flag stays true, no more data arrives, and `sendText("hi")` fails inside `channel.write` and returns false after printing a stack trace. Nothing in the class attempts to recover. A read that throws, for example on a reset connection, is caught and printed. The channel stays open and the loop selects the same broken key again.

The failure path of `ConnectRunnable` is just as final. Any exception calls `disconnect(true)`, which clears host, port and listener. After that even `reconnect()` has nothing to reconnect to. So a server that is briefly unavailable at start-up permanently disables the client.

I want reconnection to be opt-in and bounded. There are three settings: on or off, a maximum number of attempts in a row, and a fixed delay between attempts. Defaults are 5 attempts and 3000 ms, held in new constants next to `TIMEOUT_MS`. The attempt counter counts tries since the last successful connection. It is reset when `openSelector` succeeds, and also in `disconnect`. The setter clamps the attempts to at least 1 and the delay to at least 0.

The obvious shortcut would be to call the existing `reconnect()` from the read thread. It does not work. `reconnect()` goes through `disconnect(false)`, which closes the selector. The new connect thread then stores a fresh selector in the same field, and `readLoop` reads `selector` on every pass. The old loop would see `this.connected` become true again and start selecting on the new connection's selector. Two read threads would then share one selector. So every thread must be able to tell whether it still belongs to the current connection. I give the client a generation number. It is bumped in `startConnectThread` for every attempt and in `disconnect`. It is passed to `ConnectRunnable`, `ReadRunnable` and the new delayed reconnect runnable. `readLoop` now also keeps its selector in a local variable, so it can never touch a selector it did not start with. The public no-argument `readLoop()` keeps its signature and delegates with the current generation.

I also cannot reuse `disconnect` on the loss path, because it clears host, port and listener. Those are exactly what the reconnection needs. So I move the part that clears the flag and closes selector and channel into a private helper. `disconnect` still clears the flag first, as it does today. It then clears host and port, drops the listener when asked, and calls the helper. Its visible effects do not change, apart from also cancelling any reconnection that is still waiting. The bump to the generation handles that.

In `readLoop`, a peer close now sets a local flag that also ends the inner select loop, so the outer loop gets to check `isConnected()`. When that check fails, a synchronized handler decides what happens. If auto reconnection is off, or the generation is no longer current, it returns false. The loop then idles exactly as the old comment describes. Otherwise it closes selector and channel, schedules a delayed attempt, and the read thread returns. With auto reconnection on, a read or select that throws an `IOException` closes the channel, which sends it down the same path on the next pass. I limit that to the auto-reconnect case so that the behaviour with the feature off is unchanged. That needs a `java.io.IOException` import.

The delayed attempt runs on its own thread. It sleeps for the delay, then checks under the client's lock that auto reconnection is still on, that host is not null, and that the generation has not moved. Only then does it call `startConnectThread()`. If the user calls `disconnect`, `connect` or `reconnect` during the delay, the generation moves and the pending attempt quietly does nothing. Scheduling is synchronized and refuses when auto reconnection is off, host is null, the generation is stale, or the attempt count has reached the maximum.

In the `finally` of `ConnectRunnable`, a failed attempt now first closes whatever was half opened. It then asks for another attempt and falls back to `disconnect(true)` only if none is scheduled. With the feature off, scheduling always refuses. The path is then close followed by `disconnect(true)`, the same end state as today, since closing an already closed selector or channel again is harmless. I update the comment there and on the `connected` field, because the flag now also becomes false when a lost connection is handed to reconnection. The file header gets a sentence on the new behaviour.

Here is the server-down case with `setAutoReconnect(true)`. Today the first `SocketChannel.open` throws and host, port and listener are gone. With the change, the first failure schedules attempt 1 after 3000 ms, and so on. When the fifth retry fails, the counter is at 5, which is not below the maximum of 5. Scheduling refuses and `disconnect(true)` runs. That makes six tries in total, one initial try and five retries, before giving up exactly as today. If the third retry succeeds, the counter returns to 0. A later drop then gets a full five retries again.

Here is a peer close with the defaults. The read returns -1, `cic` is closed, and the inner loop ends because of the new flag. `isConnected()` is false, the handler clears the flag and closes the selector, and about 3000 ms later a new connect thread opens the same host and port. The listener set earlier keeps receiving data. In the gap `sendText` returns false straight from the `connected` check, without an exception.

Some edge cases remain. A server that accepts and immediately closes again resets the counter each time, so it is retried indefinitely at the fixed delay. I accept this for now, because each round still waits the full delay. The existing `ConnectRunnable` failure path can still reach `disconnect(true)` after being superseded, as it could before. I do not widen the change to fix that. Turning auto reconnection off stops a pending attempt, because the delayed runnable checks the setting before starting.

Tests should pin down several things. The end state with the feature off should match today's after a failed connect: host cleared and listener gone. With the feature on and no server, the number of tries should be the maximum plus one. A `disconnect` during the delay should prevent any further connect thread. After a peer close, exactly one read loop should be running against the new connection, and the original listener should receive data from it.

@@ -4,11 +4,15 @@
  * registers a read selector. It then starts a second thread running readLoop, which hands each
  * drained batch of bytes to the listener or prints it. Sends happen on the caller's thread and
  * only while the connected flag is set. disconnect clears the flag and closes selector and
- * channel, which ends readLoop; reconnect reuses the saved host and port.
+ * channel, which ends readLoop; reconnect reuses the saved host and port. With auto reconnection
+ * enabled, a connection the peer closes or that fails while reading, and a failed connection
+ * attempt, are retried with the saved host, port and listener after a delay, a limited number of
+ * times in a row.
  */
 package cn.qualelor.cartoon.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -26,6 +30,8 @@
 	public static final int TIMEOUT_MS = 10000;
 	public static final int BUFFER_SIZE = 1024;
 	public static final String ENCODING = "utf-8";
+	public static final int RECONNECT_ATTEMPTS = 5;
+	public static final long RECONNECT_DELAY_MS = 3000L;
 	
 	private static SocketClient instance;
 	private Selector selector;
@@ -34,10 +40,22 @@
 	private int port;
 	private OnDataListener listener;
 	/**
-	 * Becomes true only when openSelector succeeds and false in disconnect; readLoop runs while it
-	 * is true.
+	 * Becomes true only when openSelector succeeds and false in disconnect or when a lost
+	 * connection is closed for auto reconnection; readLoop runs while it is true.
 	 */
 	private boolean connected = false;
+	private boolean autoReconnect = false;
+	private int maxReconnectAttempts = RECONNECT_ATTEMPTS;
+	private long reconnectDelayMs = RECONNECT_DELAY_MS;
+	/**
+	 * Reconnection attempts made since the last successful connection.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Raised for every connection attempt and every disconnect, so threads belonging to an older
+	 * attempt notice that they have been superseded.
+	 */
+	private volatile int connectGeneration = 0;
 	
 	private SocketClient() {
 	}
@@ -69,9 +87,55 @@
 		connect(host, port, null);
 	}
 	
-	private void startConnectThread() {
-		ConnectRunnable connectRunnable = new ConnectRunnable();
+	private synchronized void startConnectThread() {
+		connectGeneration++;
+		ConnectRunnable connectRunnable = new ConnectRunnable(connectGeneration);
 		new Thread(connectRunnable).start();
+	}
+	
+	/**
+	 * When enabled, a lost connection or a failed connection attempt is retried with the saved
+	 * host, port and listener after delayMs milliseconds, up to maxAttempts times in a row.
+	 * Disabled by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+		autoReconnect = enabled;
+		maxReconnectAttempts = Math.max(1, maxAttempts);
+		reconnectDelayMs = Math.max(0L, delayMs);
+	}
+	
+	public void setAutoReconnect(boolean enabled) {
+		setAutoReconnect(enabled, RECONNECT_ATTEMPTS, RECONNECT_DELAY_MS);
+	}
+	
+	/**
+	 * Starts a delayed attempt for the given generation; false when auto reconnection is off, the
+	 * host was cleared, a newer attempt has started or no attempts are left.
+	 */
+	private synchronized boolean scheduleReconnect(int generation) {
+		if ( !autoReconnect || host == null || generation != connectGeneration
+				|| reconnectAttempts >= maxReconnectAttempts ) {
+			return false;
+		}
+		
+		reconnectAttempts++;
+		ReconnectRunnable reconnectRunnable = new ReconnectRunnable(generation, reconnectDelayMs);
+		new Thread(reconnectRunnable).start();
+		return true;
+	}
+	
+	/**
+	 * Called by readLoop once its channel is no longer connected. Returns true when the connection
+	 * was handed over to auto reconnection and the loop has to end.
+	 */
+	private synchronized boolean handleConnectionLost(int generation) {
+		if ( !autoReconnect || generation != connectGeneration ) {
+			return false;
+		}
+		
+		closeChannel();
+		scheduleReconnect(generation);
+		return true;
 	}
 	
 	public boolean sendText(String text) {
@@ -122,9 +186,12 @@
 	 * Clears host and port; reconnect restores them before starting a new connect thread.
 	 */
 	public void disconnect(boolean forceRemove) {
-		// Clearing the flag ends readLoop's loops, and closing the selector wakes a thread blocked
-		// in select.
 		connected = false;
+		synchronized (this) {
+			// A new generation cancels a reconnection that is still waiting for its delay.
+			connectGeneration++;
+			reconnectAttempts = 0;
+		}
 		host = null;
 		port = 0;
 		if ( forceRemove ) {
@@ -132,6 +199,16 @@
 			setListener(null);
 		}
 		
+		closeChannel();
+	}
+	
+	/**
+	 * Closes selector and channel but keeps host, port and listener, so a reconnection can follow.
+	 */
+	private void closeChannel() {
+		// Clearing the flag ends readLoop's loops, and closing the selector wakes a thread blocked
+		// in select.
+		connected = false;
 		try {
 			if ( selector != null ) {
 				selector.close();
@@ -187,12 +264,23 @@
 	}
 	
 	public void readLoop() {
+		readLoop(connectGeneration);
+	}
+	
+	private void readLoop(int generation) {
 		boolean connected = true;
-		
-		if ( selector != null ) {
-			while ( this.connected ) {
-				// once the channel is seen disconnected, only idle until the loop is stopped
+		// Kept locally so this loop never selects on a selector opened for a later connection.
+		Selector loopSelector = selector;
+		
+		if ( loopSelector != null ) {
+			// The loop also stops once a newer connection attempt has started.
+			while ( this.connected && generation == connectGeneration ) {
+				// once the channel is seen disconnected, either hand it over to auto reconnection
+				// or only idle until the loop is stopped
 				if ( !isConnected() ) {
+					if ( handleConnectionLost(generation) ) {
+						return;
+					}
 					connected = false;
 				}
 				
@@ -203,11 +291,12 @@
 						e.printStackTrace();
 					}
 				} else {
+					boolean peerClosed = false;
 					try {
 						// select blocks until a key is readable; the inner loop also ends when
-						// select returns 0.
-						while ( this.connected && selector.select() > 0 ) {
-							for (SelectionKey key : selector.selectedKeys()) {
+						// select returns 0 or once the peer has closed the channel.
+						while ( this.connected && !peerClosed && loopSelector.select() > 0 ) {
+							for (SelectionKey key : loopSelector.selectedKeys()) {
 								if (key.isReadable()) {
 									SocketChannel cic = (SocketChannel) key.channel();
 									ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
@@ -238,17 +327,29 @@
 									
 									if (n_len < 0) {
 										cic.close();
+										peerClosed = true;
 									} else {
 										key.interestOps(SelectionKey.OP_READ);
 									}
 								}
 								// Removing the handled key keeps it from being processed again on
 								// the next select.
-								selector.selectedKeys().remove(key);
+								loopSelector.selectedKeys().remove(key);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// With auto reconnection a failed read or select counts as a lost
+						// connection: closing the channel lets the next pass hand it over instead
+						// of failing on the same key again.
+						if ( e instanceof IOException && autoReconnect && this.connected
+								&& generation == connectGeneration ) {
+							try {
+								channel.close();
+							} catch (Exception ce) {
+								ce.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -256,6 +357,12 @@
 	}
 	
 	private class ConnectRunnable implements Runnable {
+		private final int generation;
+		
+		ConnectRunnable(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -269,25 +376,66 @@
 					channel.socket().setSoTimeout(TIMEOUT_MS);
 					channel.configureBlocking(false);
 					connected = openSelector();
-					ReadRunnable readRunnable = new ReadRunnable();
+					if ( connected ) {
+						synchronized (SocketClient.this) {
+							reconnectAttempts = 0;
+						}
+					}
+					ReadRunnable readRunnable = new ReadRunnable(generation);
 					new Thread(readRunnable).start();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Any exception or failed selector setup clears host, port and listener and closes
-				// the channel.
+				// Any exception or failed selector setup closes the channel. With auto reconnection
+				// and attempts left, host, port and listener are kept for the next attempt;
+				// otherwise they are cleared.
 				if ( !connected ) {
-					disconnect(true);
+					closeChannel();
+					if ( !scheduleReconnect(generation) ) {
+						disconnect(true);
+					}
 				}
 			}
 		}
 	}
 	
 	private class ReadRunnable implements Runnable {
+		private final int generation;
+		
+		ReadRunnable(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
-			readLoop();
+			readLoop(generation);
+		}
+	}
+	
+	private class ReconnectRunnable implements Runnable {
+		private final int generation;
+		private final long delayMs;
+		
+		ReconnectRunnable(int generation, long delayMs) {
+			this.generation = generation;
+			this.delayMs = delayMs;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(delayMs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			synchronized (SocketClient.this) {
+				// A disconnect, connect or reconnect during the delay takes precedence.
+				if ( autoReconnect && host != null && generation == connectGeneration ) {
+					startConnectThread();
+				}
+			}
 		}
 	}
 }
